When an application handler throws, the trace says nothing useful about it. An exception out of a listener callback leaves no mark on the span, and if the handler throws while the call is being started, the span is never finished and any coverage session opened for that call stays open. Failing calls are the ones people look up in traces. We want every exception that escapes the handler to appear on the server span as an error with its details, and the span and its coverage to be closed however the call ends. The server must still receive the handler's exception.

The interceptor's job is to describe one incoming gRPC call as one span. The listener callbacks each activate the span, hand the event to the delegate, and let whatever the delegate throws pass straight through. That is right for the server, which needs the exception, but the span learns nothing from it. In onMessage, onHalfClose and onReady the scope closes, the exception leaves, and neither a tag nor a log entry records that it happened.

The gap is wider when the handler fails before it produces a listener. The opening comment says the span is finished only in onCancel or onComplete. Both belong to the listener that the interceptor returns, so if starting the handler throws, nothing is returned and neither callback can run. The block around that work ends with a plain closing brace and no handling, so the span is started and then abandoned. A tracer usually reports a span when it finishes, so such a call probably does not show up at all.

Coverage has the same problem. The same opening comment says a global session starts when the upstream baggage or the SCOPE_CODE_PATH setting enables it, and the code that closes the session sits in the finally blocks of onCancel and onComplete. A failed start skips both, so that session remains the active one in the global reporter after its call is gone. What a later call then collects depends on the reporter, which I would still have to check, but leaving it open is wrong either way.

There is a smaller hole in those two finally blocks. They close the session, analyze it, extract the data and set the service.coverage tag, and only then call span.finish(). If any of the coverage steps throws, the finish is skipped. The comment there promises a finished span even if the delegate throws, and that holds only as long as the coverage work succeeds.

I want two small operations that every path shares. One records an escaped exception on the span. The other ends the span, attaching coverage first and finishing in a finally. Each callback then catches, records and rethrows, and the two terminal callbacks replace their copied coverage code with the shared ending. The failed start becomes a third user of that ending, and that is the main argument for pulling it out: otherwise I would be writing the same dozen lines a third time.

One alternative is to finish the span in whichever callback throws. I don't want that, because after an exception in onMessage or onHalfClose the server probably still delivers a terminal callback, and the span would then be finished twice or lose what onCancel and onComplete add. Only the failed start has no terminal callback to wait for, so only there does the failure itself end the span. Elsewhere the failure is recorded and the normal ending stays where it is.

I also considered deriving the grpc.status tag from the exception. The final status is chosen after the exception leaves this class, and an interceptor further out may translate it, so any value set here would be a guess. onCancel already writes CANCELLED before it calls its delegate, and that stays. The error tag and the error event say that the handler failed, and the status tag keeps its present meaning.

Take a handler that throws new IllegalStateException("no backend") from onHalfClose. Today the span holds the "Server received all messages" event and nothing about the exception. If a cancellation follows, it also gets grpc.status CANCELLED, which reads as though the client gave up. With the new handling the span carries error set to true and an event whose message is "java.lang.IllegalStateException: no backend", along with the stack trace, and the same exception object goes on to the server.

Now let the same exception come out of the handler's start with coverage enabled. Today the span is never finished and the session is never closed by this call. Afterwards the span has the same error tag and event, the active session is closed and its data stored as service.coverage, the span is finished, and the exception is rethrown. With coverage disabled, the ending skips the coverage part and just finishes the span.

For the event message I use the string form of the throwable rather than getMessage(). A NullPointerException raised with no message would give null there, while its string form is "java.lang.NullPointerException", which at least names the problem. The stack goes in its own field as text, rendered through a StringWriter, because the event fields in these callbacks are all given as strings.

Catching Throwable sounds broad, but the exception is always rethrown, and the delegate's methods declare no checked exceptions, so the compiler accepts the rethrow without a throws clause. Catching only RuntimeException would miss errors such as a failed assertion or a missing class, which are well worth seeing in a trace. By the time the catch runs, the scope from the try header is already closed. That does no harm, since the recording works on the captured span and not on the active one.

In the terminal callbacks the order matters: the catch comes before the finally, so a failure in the delegate is logged while the span is still open, and the finish follows. On the failed start I have to take care that closing the coverage does not hide the handler's exception. If the ending itself throws a runtime exception there, I attach it to the original as suppressed. In onCancel and onComplete, a coverage failure still propagates out of the finally block as it does now, except that the span is finished first.

The two comments that stop being true need attention as well. The opening one names onCancel and onComplete as the only finish points, and the one in onReady says readiness is not logged, which now has an exception when the delegate fails. The coverage condition keeps its shape, with both the baggage item and the setting read before they are combined, and the check for an active session stays in front of the close.

Tests should use a mock tracer and a handler that throws on request. A throwing start should give exactly one finished span, with the error tag, one error event and the same exception instance reaching the caller, and with coverage on there should be no active session left. Throws from onMessage, onHalfClose and onReady should record the error and leave the span unfinished until a terminal callback arrives. Throws from onCancel and onComplete should record and finish once. A call that succeeds should end with no error tag and no stack field.

@@ -3,9 +3,10 @@
  * found in the request metadata, is tagged with method, peer and header details, and is logged and
  * re-activated by wrappers around the outbound ServerCall and the inbound listener. When coverage
  * is enabled by upstream baggage or by the SCOPE_CODE_PATH setting, a global coverage session
- * starts here. That session is closed and its data attached as a span tag in onCancel or
- * onComplete, which are the only places the span is finished. All wrappers share the span through
- * a captured final local.
+ * starts here. That session is closed, its data attached as a span tag and the span finished in
+ * onCancel or onComplete, or at once when the application handler throws while it is being
+ * started. Exceptions that escape the handler are recorded on the span and rethrown. All wrappers
+ * share the span through a captured final local.
  */
 package com.pelbedor.scope.rules.server.interceptor;
 
@@ -44,6 +45,8 @@
 import io.opentracing.Tracer;
 import io.opentracing.propagation.Format;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.SocketAddress;
 
 /**
@@ -170,6 +173,11 @@
                     // the span is activated again just for the delegate call.
                     try (Scope scope = tracer.activateSpan(span)) {
                         delegate().onMessage(message);
+                    } catch (Throwable t) {
+                        // Only recorded here; the span is still finished by onCancel or
+                        // onComplete.
+                        recordFailure(span, t);
+                        throw t;
                     }
                 }
 
@@ -181,6 +189,11 @@
                     span.log(EventFieldsFactory.INSTANCE.createFields(eventBuilder.build()));
                     try (Scope scope = tracer.activateSpan(span)) {
                         delegate().onHalfClose();
+                    } catch (Throwable t) {
+                        // Unary handlers usually run inside this callback, so most application
+                        // exceptions surface here.
+                        recordFailure(span, t);
+                        throw t;
                     }
                 }
 
@@ -195,26 +208,13 @@
                     span.setTag("grpc.status", Status.CANCELLED.getCode().name());
                     try (Scope scope = tracer.activateSpan(span)) {
                         delegate().onCancel();
+                    } catch (Throwable t) {
+                        recordFailure(span, t);
+                        throw t;
                     } finally {
-                        // The coverage condition is recomputed the same way as at start; work runs
-                        // in finally so the span is finished even if the delegate throws.
-                        boolean coverageInPreviousSpan = Boolean.parseBoolean(span.getBaggageItem("coverage.enabled"));
-                        boolean coverageIsConfigured = (boolean) ScopeSettingsResolver.INSTANCE.get().getSetting("SCOPE_CODE_PATH");
-                        CoverageSession currentCoverageSession = GlobalCoverageReporter.get().activeSession();
-                        // Coverage is closed only if a session is still active in the global
-                        // reporter, which avoids a second close when another path already ended
-                        // it.
-                        if ((coverageInPreviousSpan || coverageIsConfigured) && currentCoverageSession != null) {
-                            CoverageSessionInfo coverageSessionInfo = currentCoverageSession.close();
-                            // The closed session is analyzed into a report, then reduced to
-                            // coverage data that is stored as the "service.coverage" span tag.
-                            CoverageSessionReport coverageReport = CoverageSessionAnalyzer.INSTANCE.analyze(coverageSessionInfo);
-                            ScopeCoverageData coverageData = ScopeCoverageExtractor.INSTANCE.analyze(coverageReport);
-                            SpanUtils.INSTANCE.setTagObject(span, "service.coverage", coverageData);
-                        }
-                        // One of the two finish points; onComplete carries the same coverage
-                        // handling and finish.
-                        span.finish();
+                        // Runs in finally so the span is finished even if the delegate throws, and
+                        // after the catch so the failure is recorded first.
+                        finishSpan(span);
                     }
                 }
 
@@ -228,31 +228,85 @@
                     // manager.
                     try (Scope scope = tracer.scopeManager().activate(span)) {
                         delegate().onComplete();
+                    } catch (Throwable t) {
+                        recordFailure(span, t);
+                        throw t;
                     } finally {
-                        // Mirrors the coverage shutdown in onCancel: close the active session if
-                        // coverage was enabled, attach its data, then finish the span.
-                        boolean coverageInPreviousSpan = Boolean.parseBoolean(span.getBaggageItem("coverage.enabled"));
-                        boolean coverageIsConfigured = (boolean) ScopeSettingsResolver.INSTANCE.get().getSetting("SCOPE_CODE_PATH");
-                        CoverageSession currentCoverageSession = GlobalCoverageReporter.get().activeSession();
-                        if ((coverageInPreviousSpan || coverageIsConfigured) && currentCoverageSession != null) {
-                            CoverageSessionInfo coverageSessionInfo = currentCoverageSession.close();
-                            CoverageSessionReport coverageReport = CoverageSessionAnalyzer.INSTANCE.analyze(coverageSessionInfo);
-                            ScopeCoverageData coverageData = ScopeCoverageExtractor.INSTANCE.analyze(coverageReport);
-                            SpanUtils.INSTANCE.setTagObject(span, "service.coverage", coverageData);
-                        }
-                        span.finish();
+                        // Same ending as in onCancel.
+                        finishSpan(span);
                     }
                 }
 
                 @Override
                 public void onReady() {
-                    // Readiness is not logged; the span is only made active while the delegate
-                    // handles it.
+                    // Readiness itself is not logged; the span is made active while the delegate
+                    // handles it, and only a failure leaves an event.
                     try (Scope scope = tracer.scopeManager().activate(span)) {
                         delegate().onReady();
+                    } catch (Throwable t) {
+                        recordFailure(span, t);
+                        throw t;
                     }
                 }
             };
+        } catch (Throwable t) {
+            // No listener is returned in this case, so neither onCancel nor onComplete will run
+            // and the span has to be finished here.
+            recordFailure(span, t);
+            try {
+                finishSpan(span);
+            } catch (RuntimeException e) {
+                // The handler's exception is the one the server must see.
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Marks the span as errored and logs an exception that escaped the application handler. The
+     * "grpc.status" tag is left alone, since the final status is chosen after the rethrow.
+     */
+    private static void recordFailure(Span span, Throwable failure) {
+        span.setTag("error", true);
+        StringWriter stack = new StringWriter();
+        failure.printStackTrace(new PrintWriter(stack, true));
+        CustomEvent.Builder errorEventBuilder = CustomEvent.newBuilder();
+        errorEventBuilder.putField("event", "error");
+        // The string form names the exception class, which helps when there is no message.
+        errorEventBuilder.putField("message", failure.toString());
+        errorEventBuilder.putField("stack", stack.toString());
+        span.log(EventFieldsFactory.INSTANCE.createFields(errorEventBuilder.build()));
+    }
+
+    /**
+     * Ends the span, attaching coverage data first. The span is finished even if the coverage
+     * work throws.
+     */
+    private static void finishSpan(Span span) {
+        try {
+            attachCoverage(span);
+        } finally {
+            span.finish();
+        }
+    }
+
+    /**
+     * Closes the active coverage session, if coverage is enabled for the span, and stores its
+     * data as the "service.coverage" span tag.
+     */
+    private static void attachCoverage(Span span) {
+        // The coverage condition is recomputed the same way as at start.
+        boolean coverageInPreviousSpan = Boolean.parseBoolean(span.getBaggageItem("coverage.enabled"));
+        boolean coverageIsConfigured = (boolean) ScopeSettingsResolver.INSTANCE.get().getSetting("SCOPE_CODE_PATH");
+        CoverageSession currentCoverageSession = GlobalCoverageReporter.get().activeSession();
+        // Coverage is closed only if a session is still active in the global reporter, which
+        // avoids a second close when another path already ended it.
+        if ((coverageInPreviousSpan || coverageIsConfigured) && currentCoverageSession != null) {
+            CoverageSessionInfo coverageSessionInfo = currentCoverageSession.close();
+            CoverageSessionReport coverageReport = CoverageSessionAnalyzer.INSTANCE.analyze(coverageSessionInfo);
+            ScopeCoverageData coverageData = ScopeCoverageExtractor.INSTANCE.analyze(coverageReport);
+            SpanUtils.INSTANCE.setTagObject(span, "service.coverage", coverageData);
         }
     }
 }
